The start-screen tests cover the happy paths well, but the failure and follow-on paths of the news list are barely covered. Only a list that fails on first load is checked. Nothing checks that a failed "load more" or a failed pull-down refresh keeps the rows already shown. Nothing checks that a detail request fails cleanly when the server is down, or that a tapped row sends the detail screen the right id. Paging after a refresh, the banner beyond one wrap, and back from the bare news list are also untested. These gaps should be covered.

The start-screen test launches the main activity, waits for the first news page and then checks the list, the banner, the detail screen and the tab bar. Its only failure case for the list is `newsListFailsWithServerDown`, which stops the server before launch and expects a toast starting with "加载新闻列表失败:" and zero rows. That is the easiest failure to provoke, but not the one a user is most likely to hit. Far more often the list is already filled and a later request fails: tapping the footer to load more, or pulling down to refresh.

In those cases the important thing is what the list keeps. A refresh that clears the adapter before the request returns, or a load-more that drops the first page when the second fails, leaves the user with an empty screen. The current tests would not notice either. So I want two new cases. The first starts normally, stops the server, taps `R.id.xlistview_footer_content`, waits for the list-failure toast, and then asserts that `rows(list(a))` is still 10. The second first pages to 13 rows, stops the server, calls `pull(list(a))`, waits for the same toast, and asserts that 13 rows remain.

Paging to 13 before the failed refresh is deliberate. If the refresh failed while the list held only ten rows, a handler that wrongly reset to "page one" could still leave ten rows by accident. With 13 rows, any reset to a single page shows up as 10.

I expect the same "加载新闻列表失败:" prefix for load-more and refresh as for the first load, because all three probably go through the same list request and error handler. That still has to be checked against the fragment. The waits are written against the prefix only, as the existing test does, so the error detail after the colon does not matter.

Three tests now wait for that toast, so I'll pull the condition into a small helper, `waitForListFailure()`. The existing `newsListFailsWithServerDown` will use it as well. Its condition stays exactly the same: a non-null last toast that starts with the prefix. Likewise, the tab test builds a back `KeyEvent` by hand twice. I'll give that a `back(TabMainActivity)` helper that returns what `onKeyDown` returns. The `assertTrue` on the first back key in the tab test keeps working unchanged through it.

On the detail side, `unknownNewsIdShowsFailure` covers an id the server does not know, 999. A stopped server is a different path: the request never gets an answer at all. I'll add a case that stops the server and launches `NewsDetailActivity` with id 1L, passed as a long extra under "ID" just as the existing test does. The paging test already shows that id 1 is a real article, the last row at position 13. That makes it clear the failure comes from the network and not from a missing article. The expected toast is "获取新闻详情失败", the same text as for the unknown id. That is probably the single error message of the detail request, but like the list prefix it needs confirming.

`tappingNewsOpensItsDetail` checks the detail screen's title, date and HTML body for the row at position 2. It never checks that the intent carried that row's id; it only infers this from the content. I'll read `list(a).getAdapter().getItemId(2)` before clicking and compare it with the opened activity's `getIntent().getLongExtra("ID", -1L)`. The -1 default makes a missing extra fail clearly instead of matching by chance. A `newsId(Activity)` helper keeps that readable.

A second detail case covers the row that only appears after paging. It pages to 13 rows, clicks position 13 and expects the detail intent to carry id 1. This matters because the adapter's positions shift when the second page is appended and the header row comes first. An off-by-one between adapter position and data index would show up exactly at the last row. I'll also wait until the web view has received data through `loadDataWithBaseURL`, so the test sees the detail actually load. I won't assert its text, because the body of article 1 does not appear anywhere in these tests.

The paging test itself stops right after the refresh puts article 100 first. It doesn't go on to check that paging still works after a refresh. That matters because the page counter has to reset on refresh, and the "没有更多了" state has to be cleared for real, not just the footer label. With 14 articles on the server, the next load-more should give 14 rows and end with id 1 at position 14. Today the test ends at 10 rows after the refresh. With the extension, one more footer click must reach 14 rows with id 1 last and the footer back to "没有更多了". A page counter that was not reset would ask for page three and probably get nothing, and the wait would time out.

The banner test advances the looper to 2900, 3000 and 6000 ms and sees pages 0, 1, 0. That proves one wrap. It does not prove that the handler keeps posting itself after the wrap, or that the interval does not drift. I'll add a short loop of four further three-second steps that expects 1, 0, 1, 0 in turn. The current timing lines stay as they are, so the exact 2900/3000 edge is still pinned first.

Back handling is tested only from a tab page: the first back is consumed and the second finishes the activity. The plain case, back pressed on the news list with no tab ever chosen, is untested. If the activity wrongly treated that as "return to the list", the user would need two presses to leave. A small test calls `back(a)` right after `start()` and asserts that the activity is finishing.

I'm keeping the new cases within what the file already relies on. They use `server.stop()`, the existing click, pull and wait helpers, `follow()`, `lastToast()`, the shadow web view, and plain `Intent` extras. I don't invent any server controls, such as restarting the server or adding more fields to `Article`. Where a test touches server state, the existing paging test still uses the `synchronized` block. None of the new tests edit the state, so there's nothing more to lock.

The header comment should now say that the tests also cover failures after the list has loaded, and that these keep what is already shown. The tab test's comment about the first and second back key stays accurate, since the helper only wraps the same `onKeyDown` call. Nothing in the existing assertions is loosened.

@@ -2,7 +2,9 @@
  * Tests the start screen (TabMainActivity and NewsDetailActivity) against the inherited
  * replacement server, checking news paging, banner timing, news detail, the four tabs and failure
  * toasts. Most tests go through start(), which launches the activity and waits for the first news
- * page before asserting anything. Tests change the server's shared state only under a lock on it,
+ * page before asserting anything. Failures are checked both before anything has loaded and after
+ * the list is filled, where a failed load-more or refresh must keep the rows already shown and a
+ * failed detail request must only report itself. Tests change the server's shared state only under a lock on it,
  * because the server's own threads read the same object. Timed behaviour is driven by advancing
  * the main looper's clock instead of real waiting.
  */
@@ -65,6 +67,21 @@
 	 */
 	private static Fragment page(Activity a) {
 		return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content_container);
+	}
+
+	/** Sends one back key press and returns whether the activity consumed it. */
+	private static boolean back(TabMainActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The news id a detail activity was started with; -1 when the extra is missing. */
+	private static long newsId(Activity d) {
+		return d.getIntent().getLongExtra("ID", -1L);
+	}
+
+	/** Waits for the toast that every failed news list request shows, whatever its cause. */
+	private static void waitForListFailure() {
+		waitFor(() -> lastToast() != null && lastToast().startsWith("加载新闻列表失败:"));
 	}
 
 	@Test
@@ -95,6 +112,13 @@
 		pull(list(a));
 		waitFor(() -> rows(list(a)) == 10 && list(a).getAdapter().getItemId(1) == 100);
 		assertEquals("查看更多", footer(a));
+
+		// Paging again after the refresh starts over from page two: the server now holds 14
+		// articles, so the list reaches 14 rows, id 1 is last again and the footer says so.
+		click(a, R.id.xlistview_footer_content);
+		waitFor(() -> rows(list(a)) == 14);
+		assertEquals(1, list(a).getAdapter().getItemId(14));
+		assertEquals("没有更多了", footer(a));
 	}
 
 	@Test
@@ -111,15 +135,23 @@
 		assertEquals(1, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, pager.getCurrentItem());
+		// The banner keeps turning after the wrap without drifting: each further three seconds
+		// alternates between the two pages.
+		for (int turn = 0; turn < 4; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(turn % 2 == 0 ? 1 : 0, pager.getCurrentItem());
+		}
 	}
 
 	@Test
 	public void tappingNewsOpensItsDetail() {
 		TabMainActivity a = start();
+		long id = list(a).getAdapter().getItemId(2);
 		shadowOf(list(a)).performItemClick(2);
-		// follow() yields the activity the click started; its title arrives asynchronously, so the
-		// test waits for it before checking the date.
+		// follow() yields the activity the click started; it must carry the tapped row's id. Its
+		// title arrives asynchronously, so the test waits for it before checking the date.
 		NewsDetailActivity d = (NewsDetailActivity) follow();
+		assertEquals(id, newsId(d));
 		waitFor(() -> texts(d).contains("夏季游泳池开放通知"));
 		assertTrue(texts(d).contains("2024-05-27"));
 		WebView web = (WebView) d.findViewById(R.id.news_webview);
@@ -130,10 +162,34 @@
 	}
 
 	@Test
+	public void tappingPagedNewsOpensItsDetail() {
+		TabMainActivity a = start();
+		click(a, R.id.xlistview_footer_content);
+		waitFor(() -> rows(list(a)) == 13);
+		// The last row, only reachable through the second page, must hand id 1 to the detail
+		// screen, whose body then loads.
+		shadowOf(list(a)).performItemClick(13);
+		NewsDetailActivity d = (NewsDetailActivity) follow();
+		assertEquals(1L, newsId(d));
+		WebView web = (WebView) d.findViewById(R.id.news_webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+	}
+
+	@Test
 	public void unknownNewsIdShowsFailure() {
 		// Id 999 is not in the server's news, so the detail request fails and only a toast reports
 		// it.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("ID", 999L);
+		launch(NewsDetailActivity.class, i);
+		waitFor(() -> "获取新闻详情失败".equals(lastToast()));
+	}
+
+	@Test
+	public void newsDetailFailsWithServerDown() {
+		// Id 1 is a real article, so with the server stopped the failure can only come from the
+		// unanswered request; the same toast as for an unknown id reports it.
+		server.stop();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("ID", 1L);
 		launch(NewsDetailActivity.class, i);
 		waitFor(() -> "获取新闻详情失败".equals(lastToast()));
 	}
@@ -174,11 +230,19 @@
 		click(a, R.id.btn_business);
 		// From a tab page, the first back key is consumed (onKeyDown returns true) and returns to
 		// the news list without finishing; only a second back from the list finishes the activity.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(a) instanceof FragmentNewsList);
 		assertTrue(!a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromNewsListFinishesAtOnce() {
+		TabMainActivity a = start();
+		// With no tab ever chosen, the very first back key already finishes the activity.
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -205,7 +269,32 @@
 		// this prefix appears and no rows are added.
 		server.stop();
 		TabMainActivity a = launch(TabMainActivity.class);
-		waitFor(() -> lastToast() != null && lastToast().startsWith("加载新闻列表失败:"));
+		waitForListFailure();
 		assertEquals(0, rows(list(a)));
 	}
+
+	@Test
+	public void loadMoreFailureKeepsFirstPage() {
+		TabMainActivity a = start();
+		// The server goes away after the first page: asking for more reports the failure and
+		// leaves the ten rows already shown in place.
+		server.stop();
+		click(a, R.id.xlistview_footer_content);
+		waitForListFailure();
+		assertEquals(10, rows(list(a)));
+	}
+
+	@Test
+	public void refreshFailureKeepsLoadedRows() {
+		TabMainActivity a = start();
+		click(a, R.id.xlistview_footer_content);
+		waitFor(() -> rows(list(a)) == 13);
+		// A failed pull-down refresh must neither empty the list nor cut it back to one page, so
+		// all 13 rows stay after the failure toast.
+		server.stop();
+		pull(list(a));
+		waitForListFailure();
+		assertEquals(13, rows(list(a)));
+		assertEquals(1, list(a).getAdapter().getItemId(13));
+	}
 }
